Going to the initial state always runs on through the skippable transitions until none is left to play. Someone studying a net therefore cannot stop at the freshly reset marking, or after the first few of those transitions, to see how the starting state comes about.

Let the caller limit how many skippable transitions are played. Zero should stop right after the reset, and a negative value should mean no limit. Afterwards the caller should be able to ask whether the limit was reached. The reset itself must never be skipped because of the limit, and existing uses must behave exactly as they do today.

This thread has two kinds of step. The reset step ends by setting `_firstAction` to true and calling `fireSimulBackward(true)`; every step after that calls `playOneSkippable()`. The only thing that ends the run is `isFinished()`, which answers false while `_firstAction` is false and from then on returns whatever `isFinishSkippable()` says. Nothing a caller passes to the constructor can end it earlier: the arguments are the simulator, `withoutFirst` and a seed.

That is the gap. The state right after the reset, and each state on the way to the settled one, exist only in passing. For a net whose initial marking enables a chain of skippable transitions, the user gets the end of the chain and has to work out backwards how it came about. A limit on the number of skippable steps covers both wishes at once, because zero is simply the case where none of them is played.

I considered a plain boolean for "reset only". It would be smaller, but it answers just one of the two needs, and combined with `withoutFirst` it would describe a thread with nothing to do. A number combines better: with `withoutFirst` true and a limit of 1, the thread plays one skippable step from the current marking, which is useful in itself. With `withoutFirst` true and a limit of 0 it is finished at once, which is a harmless and literal reading of the request.

The check belongs in `isFinished()`, since that is where the end of the run is already decided. I keep the `_firstAction` test ahead of it, so a limit of 0 still lets the reset happen before the thread reports that it is done. The limit is then looked at before `isFinishSkippable()`, so once it is reached the inherited check is not consulted at all. This relies on the surrounding loop asking `isFinished()` between steps, which is probably so given how the method is written, but I should confirm it in the parent class.

Take a net where three skippable transitions play after the reset. Today, a thread built with just the simulator resets, plays all three and finishes when `isFinishSkippable()` turns true. With a limit of 1, the count is 0 after the reset, so 0 >= 1 is false and one step is played; the count becomes 1 and `isFinished()` answers true with two transitions still unplayed. With a limit of 0, 0 >= 0 holds as soon as `_firstAction` is true, and the run ends on the reset marking.

Existing callers build the thread with the simulator alone or with the simulator and `true`. Those constructors stay, and the three-argument one now passes on `NO_LIMIT`, which is -1. The limit test requires `_maxSkippable >= 0`, so for them it is always false and the result is again exactly that of `isFinishSkippable()`. I treat every negative number as no limit, not only -1, because a negative count has no other sensible meaning here.

The count goes up after `playOneSkippable()` returns, so a step that throws a `MocaException` is not counted as played. `isLimitReached()` is public because a caller that sets a limit needs to know whether the marking may be an intermediate one. It says only that the limit was reached: with a limit of 3 on the net above it answers true although nothing remains to play. I state that in its comment, since working out the difference would mean a further call to the inherited check.

A test should pin down limits of 0, 1 and 3 on such a net, a limit of 5 that ends normally with `isLimitReached()` false, and a negative limit matching the three-argument constructor. It should also cover `withoutFirst` with a limit of 1. What the display refresh does after a run cut short still has to be checked by hand, as does a progress bar that may stop before its end.

@@ -10,6 +10,8 @@
  * <dt> goInitialState assuré par SimUtils et géré par le manager
  * <dd> gérer par le moteur spécifique (ajoute les transitions associées)
  * </dl>
+ * <p>The number of skippable transitions played can be limited, to stop on the marking
+ * given by the reset itself or on one of the markings that lead to the settled state.
  */
 public class PSimThreadGoInitialState extends PSimThreadWithSkippableTrans {
 
@@ -22,20 +24,47 @@
         boolean _firstUpdate = false;
     String _newInitialSeed = null;
 
+    /** Value of the limit for which the skippable transitions are played until none is left. */
+    public static final int NO_LIMIT = -1;
+
+    /** Maximum number of skippable transitions to play, no limit if negative. */
+    int _maxSkippable = NO_LIMIT;
+    /** Number of skippable transitions already played by this thread. */
+    int _nbSkippablePlayed = 0;
+
         public PSimThreadGoInitialState(PSimulator sim) { this(sim, false); }
         public PSimThreadGoInitialState(PSimulator sim, boolean withoutFirst) { this(sim,withoutFirst,null); }
 
     public PSimThreadGoInitialState(PSimulator sim, boolean withoutFirst, String newSeed) {
+        this(sim, withoutFirst, newSeed, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSkippable maximum number of skippable transitions to play. With 0 the thread
+     * stops right after the reset; any negative value means no limit.
+     */
+    public PSimThreadGoInitialState(PSimulator sim, boolean withoutFirst, String newSeed,
+                                    int maxSkippable) {
         super(sim);
         _firstAction = withoutFirst;
         _firstUpdate = withoutFirst;
         _newInitialSeed = newSeed;
+        _maxSkippable = maxSkippable;
     }
 
     public boolean isFinished() {
         if (!_firstAction) return (false);
 
-        return isFinishSkippable();
+        return isLimitReached() || isFinishSkippable();
+    }
+
+    /**
+     * Tells whether as many skippable transitions as allowed have been played. The marking may
+     * then be an intermediate one, but it can also be settled if the last one allowed was the
+     * last one to play. Always false without limit.
+     */
+    public boolean isLimitReached() {
+        return (_maxSkippable >= 0) && (_nbSkippablePlayed >= _maxSkippable);
     }
 
     /**
@@ -53,8 +82,10 @@
             _firstAction = true;
             // reculle les transition optimistes
             _sim.fireSimulBackward(true);
-        } else
+        } else {
             playOneSkippable();
+            _nbSkippablePlayed++;
+        }
     }
 
     protected void refreshData() throws MocaException {
